The link tests ignore everything the transmission reports through onStatusChange. They only poll getStatus, so a transmission that changes state but never tells its callback would still pass both the connect setup and the end-of-stream case. The rules are also covered only in their simplest form. Nothing shows that two different frames in a row both arrive, in order. Nothing shows that a frame nacked more than once is resent each time. The suite should check reported status changes alongside getStatus and cover these two cases. Callbacks are what the app actually observes.

Setup starts the transmission with a Transmission.Callbacks whose onStatusChange body is empty. It then waits with runUntil until transmission.getStatus() equals STATUS_CONNECTED. The end-of-stream test does the same for STATUS_BROKEN after toApp.close(). The status is therefore only ever read by polling. The callback that the rest of the app relies on to learn about connection changes is never looked at. If the transmission updated its internal status field but forgot to call onStatusChange, or called it with the wrong value, every test would still pass.

I want to record what onStatusChange receives, the same way onPacket already feeds packets. That means a new concurrent list of Integer statuses, filled by the callback. The existing comment on the lists explains the reason for CopyOnWriteArrayList: the callbacks may add from another thread while the test reads. The new list falls under the same reasoning, so it uses the same type and gets a short comment of its own.

The checks on that list use runUntil with statuses.contains(...), not an assertion on the last element straight after the getStatus poll. The callback probably fires on the transmission's own thread, perhaps a moment after the status field changes, so an immediate check could race. Checking contains rather than equality with a fixed sequence also keeps the test from depending on whatever intermediate states the transmission passes through while connecting, such as a connecting state before STATUS_CONNECTED. That sequence is an implementation detail I do not want to freeze here. In setup, the check goes right after the existing getStatus wait with the same 2000 ms limit. In the end-of-stream test it follows the STATUS_BROKEN wait with the same 3000 ms limit. The getStatus assertions themselves stay exactly as they are. The callback checks come on top of them.

The second gap is ordered delivery of distinct frames. The duplicate test writes the same frame with sequence 40 twice and asserts one delivery. The corrupt test asserts nothing is delivered. No test writes two different good frames and checks that both arrive. A receiver that wrongly treated any frame after the first as a duplicate would pass the current suite. So would one that delivered out of order.

The new case writes a PacketLog frame with sequence 42 carrying "overheated" and one with sequence 43 carrying "cooled down". It builds them with the same three-argument Frame constructor, LEVEL_ERROR and the same 230 as the existing tests. It reads two answers and expects acks carrying 42 and then 43. It then waits for packets.size() to reach 2 and checks the messages by index: "overheated" at 0, "cooled down" at 1. Each test gets a fresh transmission from @Before, so 42 and 43 do not meet the 40 and 41 used elsewhere. Those tests already show that a peer can open with an arbitrary sequence number after the warm-up.

The duplicate test asserts packets.size() == 1 right after reading the acks, which suggests delivery happens before the ack is written. I still use runUntil for the size in the new case. It costs nothing when the packets are already there and avoids a flaky failure if delivery ever moves after the ack.

The third gap is the resend rule. aNackedFrameIsSentAgainUntilAcknowledged nacks once and acks on the second try. Its name says "until acknowledged", but a single nack cannot tell "resend on every nack" apart from "resend once, then give up or go quiet". The new case nacks the pushed frame twice in a loop. After each nack it reads the next frame and asserts it is byte-identical to the first send. It also asserts that outcomes is still empty, since no nack should complete the PacketCallback. Then it acks and expects exactly List.of("success " + seq).

Two nacks is a deliberate choice. The retry budget comes from ZalvorioBluetoothSerialTransmissionConfig and probably allows more than two resends for a link like this. That still has to be checked against the config. I keep the count low so the test is about the resend behaviour and not about where a retry limit sits.

Both nack tests need the same recording PacketCallback. Today it is an anonymous class inlined in pushPacket, adding "success <packet>" or "error <cause>" to outcomes. Copying it into the second test would duplicate eleven lines. Instead I move it into a small private helper next to nextFrame and available, and both tests pass its result to pushPacket. The strings it records stay the same, so the existing assertEquals(List.of("success " + seq), outcomes) keeps meaning what it meant.

Concrete values under the current lines: the peer writes sequence 42 with "overheated" and then 43 with "cooled down". Nothing checks the result, so a receiver that acked both but delivered only the first passes. With the new case, that receiver answers ack 42 and ack 43, and packets.size() stays 1. runUntil times out after 2000 ms and the assertion fails. Similarly, a transmission that polls to STATUS_BROKEN after toApp.close() but never calls onStatusChange passes today. After the change, statuses never contains STATUS_BROKEN, and the end-of-stream test fails after 3000 ms.

Some comments now describe the suite too narrowly, and I fix them. The header lists the rules each test checks. It gains ordered delivery of distinct frames and resending on every nack, and it notes that onStatusChange is recorded and checked alongside getStatus. The comment in the end-of-stream test says closing must move the link to STATUS_BROKEN; it now also says the callback must report it. The setup comment about waiting for STATUS_CONNECTED stays true. The new callback wait gets its own one-line comment. No existing assertion is dropped or loosened. The duplicate, corrupt and single-nack tests keep every check they have.

@@ -2,8 +2,10 @@
  * Drives StreamTransmission over two piped streams, with the test acting as the device: it writes
  * frames into toApp and reads what the app sends from fromApp. Setup starts the transmission with
  * a connect that does nothing, acknowledges the app's eight empty warm-up frames and waits for
- * STATUS_CONNECTED. Each test then checks one link rule: a duplicate is delivered once, a corrupt
- * frame gets a nack, a nacked frame is sent again, and end of stream breaks the link.
+ * STATUS_CONNECTED. Each test then checks one link rule: a duplicate is delivered once, distinct
+ * frames are delivered in order, a corrupt frame gets a nack, a nacked frame is sent again each
+ * time it is nacked, and end of stream breaks the link. Every status passed to onStatusChange is
+ * recorded, so status changes are checked through the callback as well as through getStatus.
  */
 package ch.zalvorio.android.firmware.api.link;
 
@@ -52,6 +54,10 @@
      */
     private final List<Packet> packets = new CopyOnWriteArrayList<>();
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
+    /**
+     * Every status passed to onStatusChange, in the order the transmission reported it.
+     */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private StreamTransmission transmission;
 
     @Before
@@ -82,6 +88,7 @@
         }, new Transmission.Callbacks() {
             @Override
             public void onStatusChange(int newStatus) {
+                statuses.add(newStatus);
             }
 
             @Override
@@ -97,6 +104,8 @@
             toApp.write(new Frame(warmup.getSeqNum(), true).data);
         }
         assertTrue(runUntil(() -> transmission.getStatus() == Transmission.STATUS_CONNECTED, 2000));
+        // The callback must report the same status, not only getStatus.
+        assertTrue("onStatusChange reports STATUS_CONNECTED", runUntil(() -> statuses.contains(Transmission.STATUS_CONNECTED), 2000));
     }
 
     /**
@@ -126,6 +135,23 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * A PacketCallback that records "success <packet>" or "error <cause>" in outcomes.
+     */
+    private Transmission.PacketCallback recordOutcome() {
+        return new Transmission.PacketCallback() {
+            @Override
+            public void success(int packet) {
+                outcomes.add("success " + packet);
+            }
+
+            @Override
+            public void error(int packet, int cause) {
+                outcomes.add("error " + cause);
+            }
+        };
     }
 
     @Test
@@ -158,17 +184,7 @@
 
     @Test
     public void aNackedFrameIsSentAgainUntilAcknowledged() throws Exception {
-        int seq = transmission.pushPacket(PacketJsonTransfer.newGetInstance(1, "/info"), new Transmission.PacketCallback() {
-            @Override
-            public void success(int packet) {
-                outcomes.add("success " + packet);
-            }
-
-            @Override
-            public void error(int packet, int cause) {
-                outcomes.add("error " + cause);
-            }
-        });
+        int seq = transmission.pushPacket(PacketJsonTransfer.newGetInstance(1, "/info"), recordOutcome());
         Frame sent = nextFrame();
         assertEquals(seq, sent.getSeqNum());
         // After the nack the app sends the byte-identical frame again; only the ack that follows
@@ -181,10 +197,45 @@
     }
 
     @Test
+    public void consecutiveFramesAreDeliveredInTheirOrder() throws Exception {
+        // Two different frames in a row, 42 then 43: each gets an ack with its own sequence
+        // number and both packets reach onPacket in the order they were written.
+        toApp.write(new Frame(42, new PacketLog(PacketLog.LEVEL_ERROR, "overheated"), 230).data);
+        toApp.write(new Frame(43, new PacketLog(PacketLog.LEVEL_ERROR, "cooled down"), 230).data);
+        Frame first = nextFrame();
+        assertTrue(first.isAck());
+        assertEquals(42, first.getSeqNum());
+        Frame second = nextFrame();
+        assertTrue(second.isAck());
+        assertEquals(43, second.getSeqNum());
+        assertTrue(runUntil(() -> packets.size() == 2, 2000));
+        assertEquals("overheated", ((PacketLog) packets.get(0)).getMessage());
+        assertEquals("cooled down", ((PacketLog) packets.get(1)).getMessage());
+    }
+
+    @Test
+    public void aFrameNackedTwiceIsSentAgainEachTime() throws Exception {
+        int seq = transmission.pushPacket(PacketJsonTransfer.newGetInstance(1, "/info"), recordOutcome());
+        Frame sent = nextFrame();
+        assertEquals(seq, sent.getSeqNum());
+        // Every nack brings back the byte-identical frame; the PacketCallback stays silent until
+        // the ack and then reports a single success.
+        for (int i = 0; i < 2; i++) {
+            toApp.write(new Frame(seq, false).data);
+            assertArrayEquals(sent.data, nextFrame().data);
+            assertTrue(outcomes.isEmpty());
+        }
+        toApp.write(new Frame(seq, true).data);
+        assertTrue(runUntil(() -> !outcomes.isEmpty(), 2000));
+        assertEquals(List.of("success " + seq), outcomes);
+    }
+
+    @Test
     public void thePeerEndingTheStreamClosesTheLink() throws Exception {
         // Closing the write end ends the app's input stream, which must move the link to
-        // STATUS_BROKEN.
+        // STATUS_BROKEN and report it through onStatusChange.
         toApp.close();
         assertTrue(runUntil(() -> transmission.getStatus() == Transmission.STATUS_BROKEN, 3000));
+        assertTrue("onStatusChange reports STATUS_BROKEN", runUntil(() -> statuses.contains(Transmission.STATUS_BROKEN), 3000));
     }
 }
